The score-band head-count page always draws the same chart: the first three rows of the block-score list, using only the nine bands from 30k upward. The twelve-series chart, which adds the under-1.5k and under-5k bands and the total player count, can't be reached from the page at all. The number of days shown can't be changed either. Admins want to pick that fuller chart with a request parameter `chart=full`, and to choose how many days to chart with `days`. When neither parameter is given, the page should look exactly as it does today.

Today `blockScore` loads the block-score rows and always calls `getChartsXML(list , 1)`. In the type 1 branch the loop walks down from the last index but keeps only rows whose index is below 3. So the chart shows the first three rows of the list, in reverse order, across nine bands. The other branch of `getChartsXML` builds twelve series, including the 1d5k and 5k counts and the total users. It reads at most four rows from the end, because `i` counts rows taken and `if(i>3) break;` stops after the fourth. Nothing in the controller ever asks for that branch. It is a finished chart with no way to reach it from the page.

Both row counts are also fixed literals, the `3` in `if(j<3)` and the `3` in `if(i>3)`. An admin who wants to compare a week of bands has no way to ask for it. The fix rests entirely on this file's own job: choosing which block-score rows and series go into the FusionCharts XML.

I want two request parameters on `blockscore`. The first is `chart`. The value `full` selects the twelve-series chart, and any other value or none keeps the type 1 chart. The second is `days`, the number of rows to chart. When `days` is missing, blank, non-numeric, zero or negative, it falls back to the count each chart uses today: 3 for type 1 and 4 for the full chart. With no parameters the page renders exactly as before, which matters because existing links and bookmarks point at plain `blockscore`.

To carry the row count into the generator I add a three-argument `getChartsXML(olist, type, limit)`. The existing two-argument method stays, with the same signature. It becomes a one-line delegate that passes the per-type default. It is public, so something may call it, and keeping it means any such call gets the same XML as now. I considered making `limit` a field or reading the request inside `getChartsXML`. A field would be shared across requests on a singleton controller, and reading the request there would tie the XML builder to the servlet API. Passing the number in keeps the builder a pure function of its arguments.

The defaults live in one small private helper, `defaultChartDays`, so the "3 for type 1, 4 otherwise" rule is written once. Three places use it: the delegate, the parameter parser, and a guard at the top of the three-argument method. That guard matters because the two loops treat a non-positive limit differently. With `limit` of 0, `if(j<limit)` would chart no rows at all for type 1. In the other branch `i` is incremented before the check, so `if(i>=limit)` would still chart one row. Rather than let the two branches disagree, any `limit` below one falls back to the type's default.

Parsing happens in `parseChartDays`, which trims the value, catches `NumberFormatException`, and rejects values that are not positive. I keep parsing in the controller rather than the generator so a bad query string never reaches chart building. I do not cap large values. Both loops are already bounded by `olist.size()`, so `days=100` on a five-row list simply charts all five rows.

The loop conditions change in the smallest way that keeps behaviour identical at the defaults. In the type 1 loop `if(j<3)` becomes `if(j<limit)`. In the full loop `if(i>3)` becomes `if(i>=limit)`. Since `i` is an integer incremented before the test, `i>3` and `i>=4` are the same condition. With `limit` of 4 the full chart breaks after the fourth row, as it does today.

For example, take a five-row list with no parameters. Today the type 1 loop adds rows 2, 1 and 0. After the change `type` is 1 and `limit` is 3, so it still adds rows 2, 1 and 0. With `days=2` it adds rows 1 and 0. Now take a six-row list with `chart=full`. Today there is no way to get this chart. After the change the default `limit` of 4 charts indices 5, 4, 3 and 2, and `days=2` charts indices 5 and 4 and then breaks.

I also expose the choice to the page as request attributes. `charttype` is set to "block" or "full", and `chartdays` holds the row count actually used, after defaulting. The JSP can then show the current selection and build links to switch it. These are new attributes only. `list` and `xmlchart` keep their names and meaning, so the view keeps working unchanged.

Several comments become false and need rewording. The comment at the top of `blockScore` says rows are always charted with type 1. The javadoc says type 1 takes the first 3 rows. The section marker says at most the last 4 rows, and the two loop comments speak of indices below 3 and of the break at 4. Each gets reworded in terms of `limit`, with the same kind of worked example. The Chinese javadoc lines keep their style, with "3" and "4" replaced by limit. I leave alone the comments about series order, the XML entities in labels, and the shared caption, since none of that changes.

Edge cases to keep in mind follow. An empty list still yields a chart with only the label entries, as today. A null day id or count still throws `NullPointerException` in `toString`, and this change does not touch that. `chart=FULL` in upper case is treated as the type 1 chart, because I compare with `"full".equals`, matching how `getChangeInfo` compares `act`. `days= 5 ` with spaces parses as 5 because of the trim.

A test should check several things. `getChartsXML(list, 1)` and `getChartsXML(list, 1, 3)` produce identical XML, as do `getChartsXML(list, 2)` and `getChartsXML(list, 2, 4)`. With five rows and limit 2, type 1 charts day ids of rows 1 and 0 in that order. With six rows and limit 2, the full chart charts rows 5 and 4. A limit of 0 or -1 behaves like the default for each type. Finally, `blockScore` with `chart=full&days=abc` renders the full chart with `chartdays` of 4.

@@ -132,30 +132,83 @@
      */
     @RequestMapping("blockscore")
     public String blockScore(HttpServletRequest request){
-        // The rows are charted with type 1, so only the first three rows of this list appear in
-        // the chart.
+        // The chart parameter "full" selects the twelve-series chart taken from the end of the
+        // list; any other value, or none, keeps the type 1 chart of the first rows. The days
+        // parameter sets how many rows are charted; a missing, non-numeric or non-positive value
+        // falls back to 3 rows for type 1 and 4 rows for the full chart.
         List<Recordblockscorecountlog> list = recordPlatScoreServie.queryBlockScore();
         request.setAttribute("list",list);
 
+        int type = "full".equals(request.getParameter("chart")) ? 2 : 1;
+        int limit = parseChartDays(request.getParameter("days"), type);
+        request.setAttribute("charttype", type == 1 ? "block" : "full");
+        request.setAttribute("chartdays", limit);
 
         //  生成 chart
-        request.setAttribute("xmlchart" , getChartsXML(list , 1));
+        request.setAttribute("xmlchart" , getChartsXML(list , type , limit));
 
 
         return "admin/gamemanage/blockscore";
     }
 
     /**
-     * 多数据集柱状图 XML 生成
+     * 解析图表天数参数
+     * A missing, blank, non-numeric, zero or negative value gives the default row count for the type.
+     * @param days
+     * @param type
+     * @return
+     */
+    private int parseChartDays(String days, int type){
+        if(days == null || days.trim().length() == 0){
+            return defaultChartDays(type);
+        }
+        try{
+            int value = Integer.parseInt(days.trim());
+            return value > 0 ? value : defaultChartDays(type);
+        }catch(NumberFormatException e){
+            return defaultChartDays(type);
+        }
+    }
+
+    /**
+     * type1 默认取3条数据, 其他默认取4条数据
+     * @param type
+     * @return
+     */
+    private int defaultChartDays(int type){
+        return type == 1 ? 3 : 4;
+    }
+
+    /**
+     * 多数据集柱状图 XML 生成, 使用默认条数
      *
      * type1 - 只取 olist 的前3条数据
-     * 其他 - 从 olist 末尾往前取数据
+     * 其他 - 从 olist 末尾往前最多取4条数据
      * @param olist
      * @param type
      * @return
      */
     public String getChartsXML(List<Recordblockscorecountlog> olist , int type){
+        return getChartsXML(olist, type, defaultChartDays(type));
+    }
+
+    /**
+     * 多数据集柱状图 XML 生成
+     *
+     * type1 - 只取 olist 的前 limit 条数据
+     * 其他 - 从 olist 末尾往前最多取 limit 条数据
+     * @param olist
+     * @param type
+     * @param limit
+     * @return
+     */
+    public String getChartsXML(List<Recordblockscorecountlog> olist , int type , int limit){
         String xml = "";
+        // A limit below one falls back to the default row count for the type, so both branches
+        // always chart at least one row when olist has any.
+        if(limit < 1){
+            limit = defaultChartDays(type);
+        }
         // Each dataset entry holds its series label, then one value per selected row, charted in
         // the order added. The type 1 chart puts the category row (al_date: "" and the day ids) first.
         List list=new ArrayList();
@@ -183,13 +236,13 @@
             al_10.add("一千万");
             al_11.add("一千万以上");
 
-            // 三天的数据
+            // limit 天的数据
             for(int j=olist.size()-1; (j) >= 0   ;j--){
-                // The loop walks down from the last index but keeps only indices below 3, so it
-                // charts the first three rows of olist in reverse order. Example: with five rows
-                // it adds rows 2, 1, 0; with two rows it adds 1, 0. A null day id or count throws
-                // NullPointerException on toString.
-                if(j<3){
+                // The loop walks down from the last index but keeps only indices below limit, so
+                // it charts the first limit rows of olist in reverse order. Example: with five
+                // rows and limit 3 it adds rows 2, 1, 0; with limit 2 it adds 1, 0. A null day id
+                // or count throws NullPointerException on toString.
+                if(j<limit){
                     al_date.add(olist.get(j).getDayId().toString());
                     al_3.add(olist.get(j).getCount3w().toString());
                     al_4.add(olist.get(j).getCount5w().toString());
@@ -283,11 +336,11 @@
 
 
         int i=0;
-        // 最多取末尾的4条数据
+        // 最多取末尾的 limit 条数据
         for(int j=olist.size()-1; (j) >= 0   ;j--){
-            // i counts the rows taken, and the break fires once i reaches 4, so at most four rows
-            // are read, highest index first. Example: with six rows, indices 5, 4, 3 and 2 are
-            // charted.
+            // i counts the rows taken, and the break fires once i reaches limit, so at most limit
+            // rows are read, highest index first. Example: with six rows and limit 4, indices 5,
+            // 4, 3 and 2 are charted; with limit 2, indices 5 and 4.
             i++;
 
             al_date.add(olist.get(j).getDayId().toString());
@@ -305,7 +358,7 @@
             al_11.add(olist.get(j).getCount1kwmore().toString());
             al_12.add(olist.get(j).getTotalUsers().toString());
 
-            if(i>3)
+            if(i>=limit)
                 break;
         }
 
